The onboarding screen can only learn that it should show the rails or no-onboarding variant from a lookup that finishes after the pages are built. A host that already knows which variant it wants cannot say so, and the user may see the default pages swapped out.

Let a host choose the onboarding type when it creates the screen. That choice should hold from the first page, survive recreation, skip the lookup, and be reported as shown once if it is a custom type. The page count used for scrolling must always match the type, also after recreation. Hosts that choose nothing keep today's lookup.

The type of onboarding has two sources at present. In onCreate, onboardingType is read from saved state under "AdapterType", and without saved state nothing sets it, so it stays 0. Later, in onCreateView, the custom_onboarding_platform flag decides whether checkForCustomOnboarding runs, and its result can switch the adapter to RAILS or NO_ONBOARDING. There is no third way in, so a host that already knows the answer has to let the screen start with the first enum constant and wait for the lookup.

That wait is the real awkwardness. initViewPager gives the adapter its type before setAdapter, so the pager is already populated when the result arrives, and the handler then has to call notifyDataSetChanged to rebuild it. Someone who opens the app quickly can watch the pages change. If the flag is off, the lookup never starts and the custom variant cannot be reached at all, however certain the host is.

The natural channel for a choice made by the host is the fragment's arguments. The fragment manager recreates fragments through the empty constructor, so a constructor parameter would be lost, and a setter would depend on being called at the right moment and would have to be repeated after recreation. Arguments are kept by the platform and are readable in onCreate, which is where the type is first decided. I therefore want a static factory that takes an OnboardingType and stores it in a Bundle. An enum is Serializable, so putSerializable is enough and no ordinal has to be turned back into a constant.

The empty constructor has to keep working. DefaultFragmentFactory returns OnboardingFragment() with no arguments, and that must behave as it does now. With no arguments the requested type is null, onboardingType stays 0 without saved state, and the flag still decides about the lookup. I prefer null for "not asked" over treating DEFAULT that way, because a host asking for DEFAULT is also making a choice: it wants the ordinary pages and no later switch.

This leads to the rule in onCreateView. The lookup should run only if nothing is requested and the flag is on. Putting the request check first means the flag is not even read for a host that has decided, so the comment on acgConfigurationRepository, which says it is read once in onCreateView, needs to say when. Letting the lookup run and ignoring its result would also work, but it would start a subscription whose only outcome is to be thrown away.

In onCreate, saved state should keep priority over the request. When the type is requested, no lookup can change the adapter, so the saved "AdapterType" should equal the requested type and the two agree. When nothing is requested, the saved value may be a custom type that the lookup delivered earlier, and it must still win. Using the argument only in the branch without saved state covers both cases, and the saved keys and their format stay as they are.

The page count needs care, because it exists twice. getCount returns 2 for RAILS, 1 for NO_ONBOARDING and 3 otherwise, while viewPagerTabs starts at 3 and is changed only inside the handler for the lookup result. The comment in getCount even warns that the two must agree. If I only passed the requested type to the adapter, a rails screen would have a getCount of 2 and a viewPagerTabs of 3, and the scroll maths would work with a page that does not exist.

The same mismatch is already there for restored state. Suppose the lookup delivered RAILS and the activity is then recreated. onCreate reads the ordinal of RAILS, and initViewPager hands RAILS to the adapter, so getCount gives 2. The new fragment instance has viewPagerTabs at its initial 3, so setOffscreenPageLimit receives 3. With the background colours all set to blue_500 in onCreate this probably does not show on screen, but it is exactly the trap a requested type would fall into on every start.

So I want one place that maps a type to its number of pages, and one small method that sets viewPagerTabs and the adapter's type together. initViewPager, the lookup handler and getCount can all rely on these. In the handler, RAILS and NO_ONBOARDING then do the same thing, so the two cases can share one body: apply the type, then notify the adapter. The order of steps there stays the same, with the count and type set before the notification. Copying a second switch into initViewPager would be shorter, but it would leave three lists of the same numbers to keep in step.

Take a host that requests RAILS on a fresh start. Today it has no means to do so: onboardingType is 0, viewPagerTabs is 3, and rails appears only if the flag is on and the lookup answers in time. With the request in place, onCreate stores the ordinal of RAILS, initViewPager sets viewPagerTabs to 2 before setAdapter, the offscreen limit is 2 and getCount returns 2 on its first call. For NO_ONBOARDING the corresponding number is 1, which is also the smallest limit ViewPager accepts. In the recreation example above, viewPagerTabs becomes 2 where it used to be 3.

Reporting needs a decision too. The existing logCustomOnboardingShown is probably what the lookup path uses once a custom type is applied, and skipping the lookup would silently drop that event for requested variants. I call it from onCreate, only without saved state and only if the type is not DEFAULT. That gives one event per screen rather than one for every rotation or rebuilt view. The method needs a context, and onCreate already uses getContext() right below for the colours, so one is available there.

The request should not be able to fail in surprising ways. The factory parameter is marked non-null, and if a host attaches a Bundle of its own without this entry, getSerializable returns null and the screen falls back to the lookup. A requested type needs no notifyDataSetChanged, since the adapter has its type before the pager sees it. The class's remaining fields and callbacks need no new state, because the arguments hold the request for as long as the fragment lives.

A test should pin down the request first: for each of the three types, the adapter count and viewPagerTabs are equal right after view creation, at 2, 1 and 3, and customOnboardingUseCase is not consulted even when the flag is on. A second test should recreate a rails screen from saved state and expect viewPagerTabs to be 2 and no second shown event. A third should create the fragment with the empty constructor and check that the lookup still follows the flag, so that existing hosts are protected. Requesting DEFAULT deserves its own check too, because it is the one case where no event is sent and yet the lookup must stay off.

@@ -79,6 +79,29 @@
         RailOnboardingFragment.Listener, SimpleOnboardingFragmentV2.Listener, LoginFragmentTransactionListener {
 
     /**
+     * Argument holding the OnboardingType chosen by the host; absent when the host leaves the
+     * choice to the custom onboarding lookup.
+     */
+    private static final String ARG_ONBOARDING_TYPE = "RequestedOnboardingType";
+
+    /**
+     * Creates the screen with a type chosen by the host. The type applies from the first page on
+     * and the custom onboarding lookup is skipped, also when the type is DEFAULT. Use the empty
+     * constructor to leave the choice to the lookup.
+     *
+     * @param onboardingType type to show for the whole life of the screen
+     * @return onboarding fragment fixed to the given type
+     */
+    public static OnboardingFragment newInstance(@NonNull OnboardingType onboardingType) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ONBOARDING_TYPE, onboardingType);
+
+        final OnboardingFragment fragment = new OnboardingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Receives the user actions and page changes forwarded from this fragment.
      */
     @Inject
@@ -94,8 +117,8 @@
     NavigationHelper navigationHelper;
 
     /**
-     * Read once in onCreateView, where the custom_onboarding_platform flag decides whether custom
-     * onboarding is looked up.
+     * Read in onCreateView when the host has not chosen a type; the custom_onboarding_platform
+     * flag then decides whether custom onboarding is looked up.
      */
     @Inject
     ACGConfigurationRepository acgConfigurationRepository;
@@ -132,8 +155,8 @@
     OnboardingFragmentDelegate onboardingFragmentDelegate;
     private OnboardingPagerAdapter adapter;
     /**
-     * Page count used by the scroll maths: 3 by default, set to 2 for rails and 1 for no
-     * onboarding when a custom type arrives. It is also passed as the offscreen page limit.
+     * Page count used by the scroll maths. applyOnboardingType keeps it in step with the
+     * adapter's type. It is also passed as the offscreen page limit.
      */
     private int viewPagerTabs = 3;
     /**
@@ -152,8 +175,9 @@
      */
     int indicatorLaneVisibility;
     /**
-     * Ordinal of OnboardingType restored from saved state; with no saved state it stays 0 and
-     * initViewPager picks the first enum constant.
+     * Ordinal of OnboardingType restored from saved state, or of the type chosen by the host when
+     * there is no saved state. With neither it stays 0 and initViewPager picks the first enum
+     * constant.
      */
     int onboardingType;
     /**
@@ -197,6 +221,16 @@
         if (savedInstanceState != null) {
             indicatorLaneVisibility = savedInstanceState.getInt("IndicatorLaneVisibility", 0);
             onboardingType = savedInstanceState.getInt("AdapterType", OnboardingType.DEFAULT.ordinal());
+        } else {
+            final OnboardingType requestedType = getRequestedOnboardingType();
+            if (requestedType != null) {
+                onboardingType = requestedType.ordinal();
+                // No lookup will report this type, so it is logged here, once and not again after
+                // recreation.
+                if (requestedType != OnboardingType.DEFAULT) {
+                    logCustomOnboardingShown(requestedType);
+                }
+            }
         }
 
         rgbColors = new int[]{
@@ -246,8 +280,9 @@
         initUi();
 
         // The lookup runs only after the adapter exists, because its result changes the adapter
-        // type.
-        if (acgConfigurationRepository.getBoolean(R.string.custom_onboarding_platform)) {
+        // type. A type chosen by the host is final, so nothing is looked up then.
+        if (getRequestedOnboardingType() == null
+                && acgConfigurationRepository.getBoolean(R.string.custom_onboarding_platform)) {
             checkForCustomOnboarding();
         }
         // The view is attached last, once every view and the adapter are ready.
@@ -462,11 +497,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the type chosen by the host through newInstance.
+     *
+     * @return the chosen type, or null when the host left the choice to the lookup
+     */
+    @Nullable
+    private OnboardingType getRequestedOnboardingType() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? (OnboardingType) arguments.getSerializable(ARG_ONBOARDING_TYPE) : null;
+    }
+
+    /**
+     * Number of pages shown for a type; the only place where these counts are defined.
+     */
+    private static int pageCountFor(final OnboardingType type) {
+        switch (type) {
+            case RAILS:
+                return 2;
+            case NO_ONBOARDING:
+                return 1;
+            case DEFAULT:
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Sets the adapter's type together with the page count used by the scroll maths. Once the
+     * pager shows the adapter, the caller also has to notify it of the change.
+     */
+    private void applyOnboardingType(final OnboardingType type) {
+        viewPagerTabs = pageCountFor(type);
+        adapter.setOnboardingType(type);
+    }
+
     private void initViewPager() {
         // The child fragment manager ties the pages' lifecycle to this fragment.
         adapter = new OnboardingPagerAdapter(getChildFragmentManager());
         // The type is set before setAdapter, so the pager's first getCount already reflects it.
-        adapter.setOnboardingType(OnboardingType.values()[onboardingType]);
+        applyOnboardingType(OnboardingType.values()[onboardingType]);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(viewPagerTabs);
         pageIndicator.setRtl(rtlManager.isRtl());
@@ -522,15 +592,10 @@
                 if (customOnboardingViewModel != null) {
                     switch (customOnboardingViewModel.getType()) {
                         case RAILS:
-                            viewPagerTabs = 2;
-                            adapter.setOnboardingType(OnboardingType.RAILS);
+                        case NO_ONBOARDING:
+                            applyOnboardingType(customOnboardingViewModel.getType());
                             // getItemPosition then drops the pages that no longer fit the new
                             // type.
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case NO_ONBOARDING:
-                            viewPagerTabs = 1;
-                            adapter.setOnboardingType(OnboardingType.NO_ONBOARDING);
                             adapter.notifyDataSetChanged();
                             break;
                         case DEFAULT:
@@ -620,17 +685,8 @@
 
         @Override
         public int getCount() {
-            // These counts must agree with viewPagerTabs, which the custom onboarding handler sets
-            // to the same numbers.
-            switch (onboardingType) {
-                case RAILS:
-                    return 2;
-                case NO_ONBOARDING:
-                    return 1;
-                case DEFAULT:
-                default:
-                    return 3;
-            }
+            // viewPagerTabs is set from the same method, so the two counts agree.
+            return pageCountFor(onboardingType);
         }
 
         public void setOnboardingType(OnboardingType onboardingType) {
